The buy-privilege dialog accepts any text that is not empty as the day count. Entries such as "0", "-3" or "abc" go to the receiver as if they were valid, once the phone is in order. Only a whole number of at least one day should be accepted. Anything else needs its own toast, shown before the phone is checked, and the dialog must stay open. The receiver should get the count in plain decimal form, so "007" arrives as "7". Whenever a submit is refused, the cursor should also move to the end of the field that needs correcting. Existing messages stay.

The submit handler already tries to read the day count as a number, but nothing depends on the result. It sets `num` to 0, calls `Integer.parseInt(day)` and, if that throws, prints the stack trace and carries on to the phone checks. Later it fills the payload with `privilege.day = day`, which is the trimmed text the user typed. The only real check on the day is therefore that it is not empty.

With "abc" as the day and a phone that passes `isChinaMobile`, the parse throws, `num` stays 0, and the receiver still gets a `BuyPrivilege` whose day is "abc". With "0" or "-3" the parse succeeds, and the text goes through just the same. A number of days to buy that is zero, negative or not a number makes no sense, and this dialog is where the user can still correct it. A receiver probably forwards the day in a request, so a bad value would otherwise surface much later and with a less helpful message.

I want the parse to decide the outcome, so I move it into a small helper, `parseDay`, which returns an `Int?`. It returns null when `Integer.parseInt` throws a `NumberFormatException` and also when the number is not above zero. A single null check in the handler then covers text, decimals, zero, negative numbers and values too large for an `Int`. I keep `Integer.parseInt` so that what counts as a number does not shift. The stack trace goes, because a mistyped number is now an ordinary refusal with its own message.

An alternative is to restrict the field to digits through its input type. That would not settle it, since "0" and an over-long run of digits would still get through, and the handler would still be ignoring its own parse result. I also considered an upper limit on the days, but nothing in this code suggests a figure, so the only ceiling is what an `Int` can hold.

The new check sits directly after the empty-day check and before both phone checks. This follows the order in which the handler already works, day first and phone second. It does change which message appears when both fields are wrong. For the day "abc" with an empty phone, the user sees "请先输入联系电话" today and will see "请输入正确的置顶天数" instead. That is the better order, because otherwise the user would fix the phone only to be sent back to the day.

Since the number is now known to be good, the payload takes `num.toString()` in place of the typed text. For "7" the receiver gets "7" as before. For "007" it gets "007" today and "7" afterwards. The property is still assigned a string, so its type does not change for anyone reading it. The three fragments that open this dialog create it with no arguments, and that keeps working.

A toast alone does not tell the user where to go, and with one more reason for refusal that matters more. All four refusals therefore go through a second helper, `reject`, which shows the toast, requests focus on the given `EditText` and puts the cursor at the end of its text. I thought about selecting the whole text instead, but a phone number with one wrong digit would then vanish at the first key press. With the cursor at the end, an empty field works too, because the selection is simply position 0. `reject` neither calls the callback nor dismisses, so the dialog stays open with both entries intact.

The class comment lists the checks in order and says that the callback fires when all three pass. Both statements become false, so the comment has to name the day check, the focus move and the plain decimal form. The success path keeps its order, with the callback first and `dismiss()` after it.

A test should submit "0", "-3", "3.5", "abc" and "99999999999" with a good phone, and expect no callback, the new message and focus on the day field. "1" is the boundary that must pass, and "007" must arrive as "7". It should also pin down that a bad day wins over an empty phone, and that each phone refusal puts the focus on the phone field while keeping its present text.

@@ -2,9 +2,10 @@
  * Dialog that collects a day count and a contact phone, validates them, and passes a BuyPrivilege
  * to the registered click callback. Init sets the layout to the screen width minus 40dp and then
  * wires two buttons. textStop dismisses the dialog and reports null data. buttonSubmit checks the
- * inputs in order (day not empty, phone not empty, phone passes isChinaMobile) and shows a toast
- * for the first check that fails. The callback gets the filled object only when all three checks
- * pass.
+ * inputs in order (day not empty, day a whole number above zero, phone not empty, phone passes
+ * isChinaMobile), shows a toast for the first check that fails and moves the focus to the field
+ * concerned. The callback gets the filled object only when all four checks pass, with the day as
+ * a plain decimal number.
  */
 package com.rentera.labor.ui.dialog
 
@@ -45,22 +46,18 @@
             val day = editDay.text.toString().trim()
             val telPhone = editPhone.text.toString().trim()
             if (StringUtils.isEmpty(day)) {
-                ToastTool.showToast(mContext, "请先输入置顶天数")
+                reject(editDay, "请先输入置顶天数")
             } else {
-                var num = 0
-                try {
-                    num = Integer.parseInt(day)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (StringUtils.isEmpty(telPhone)) {
-                    ToastTool.showToast(mContext, "请先输入联系电话")
+                val num = parseDay(day)
+                if (num == null) {
+                    reject(editDay, "请输入正确的置顶天数")
+                } else if (StringUtils.isEmpty(telPhone)) {
+                    reject(editPhone, "请先输入联系电话")
                 } else {
                     if (StringUtils.isChinaMobile(telPhone)) {
 
                         val privilege = BuyPrivilege()
-                        privilege.day = day
+                        privilege.day = num.toString()
                         privilege.phone = telPhone
 
                         // The callback runs before dismiss, so the receiver gets the payload while
@@ -68,13 +65,36 @@
                         viewClick?.onViewClick(it, privilege)
                         dismiss()
                     } else {
-                        ToastTool.showToast(mContext, "请输入正确的联系电话")
+                        reject(editPhone, "请输入正确的联系电话")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the day count. Returns null when the text is not a whole number, does not fit an Int
+     * or is below one.
+     */
+    private fun parseDay(day: String): Int? {
+        val num = try {
+            Integer.parseInt(day)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (num > 0) num else null
+    }
+
+    /**
+     * Shows why the submit was refused and puts the cursor at the end of the field that has to be
+     * corrected. The dialog stays open.
+     */
+    private fun reject(field: EditText, message: String) {
+        ToastTool.showToast(mContext, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_buy_privilege
     }
